The payout type popup always opens with the second type highlighted, and a caller has no working way to open it on the other one. `setChecked` looks like the way to do that but has no effect. Writing `payType` from outside changes the stored value while the highlight and check mark stay as they were, so the user can see one type and submit the other. Make `setChecked` choose the type, before or after the popup is shown, and keep the frames matching `payType` whoever writes it. Existing constructor calls and the default choice must stay as they are.

The popup holds its choice twice: once in `payType`, and once in how the two frames look. Only the click handlers update both together. `onCreate` hard-codes the look of type 2, `payType` is a plain public property that touches no view, and `setChecked` has an empty body. So the class already offers two entry points for choosing a type from code, and neither does the whole job.

Take a caller who wants the first type preselected. Calling `setChecked(false)` before showing the popup does nothing today: `payType` stays 2, the second frame is selected, and submit reports 2. Writing `payType = 1` instead is worse, because `onCreate` still selects the second frame and shows its check mark while the stored value is 1. By the class comment submit reports `payType`, so the user looks at the second type and gets the first. For a payout screen that is the wrong kind of surprise.

The obvious place for an initial choice would be a constructor argument, but that does not fit the existing callers. Some pass the callback as a trailing lambda and others pass it positionally as the third argument. A new parameter after `callback` would break the first group, and one before it would break the second. Since `setChecked` is already public and already takes the right kind of flag, giving it a body is the compatible route.

I want one place that draws the selection, driven by the value. `showPayType` takes the binding, compares `payType` with 2, and sets the selected state and check mark of both frames from that. The property setter stores the value and then calls `showPayType` if the views exist. `setChecked` then only has to write 2 or 1, and the two frame clicks can go through `setChecked` as well. That makes the two near-identical click handlers unnecessary, and a click, a `setChecked` call and a direct write cannot drift apart again.

Timing is the part that needs care. A caller will usually choose before showing the popup, when `onCreate` has not run and there is no binding. I keep the binding in a nullable property, `payTypeBinding`, so an early write just stores the value. `onCreate` then fills that property and draws whatever `payType` holds at that point. With `setChecked(false)` called first, the popup opens with the first frame selected and its check mark visible, the second frame unselected with its mark gone, and submit reports 1. If the popup is already open, the same call redraws at once; like any view update, it belongs on the main thread.

Without any such call the starting value is still 2, so `onCreate` selects the second frame and shows its mark as it does now. The one addition on that path is that `ivCheckFirst` is explicitly set to gone, whereas today `onCreate` leaves it to the layout. The layout probably hides it already, since otherwise both marks would appear on opening, so I expect no visible difference.

`payType` accepts any integer, and I do not want to start rejecting or rewriting values. The getter should return exactly what was written. For drawing, 2 means the second frame and everything else means the first. A write of 5 before opening therefore shows the first frame, where today it shows the second. That fits the class comment, which says submit only ever reports 2 or 1, though the submit handler should be checked to make the same split. The comments on the class and on `payType` also need to say that writes redraw the frames.

Tests should pin the look and the reported value together, because their disagreement is the defect. Useful cases are `setChecked(false)` before opening followed by submit, `setChecked(false)` and then `setChecked(true)` on an open popup, a direct `payType = 1` before opening, and a click on a frame after a preselection. A case with no preselection should confirm that the second frame is chosen and submit reports 2.

@@ -1,7 +1,7 @@
 /*
  * Popup that lets the user choose between two payout types and reports the choice through
- * callback. payType starts at 2, and the two frames' click handlers switch it between 2 and 1.
- * Each handler also flips the selected state and check mark of both frames, so only one looks
+ * callback. payType starts at 2, and frame clicks or setChecked switch it between 2 and 1.
+ * Each write to it also updates the selected state and check mark of both frames, so only one looks
  * chosen. Submit reports payType as 2 or 1 and cancel reports 0, each dismissing the popup before
  * callback runs.
  */
@@ -23,6 +23,8 @@
     private val callback: (Int) -> Unit
 ) : CenterPopupView(activity) {
 
+    private var payTypeBinding: DialogWithdrawSelectPayTypeBinding? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_withdraw_select_pay_type
     }
@@ -33,14 +35,11 @@
         val binding = DataBindingUtil.bind<DialogWithdrawSelectPayTypeBinding>(contentView)
         if (binding != null) {
             binding.llCancel.setOnClickListener(this::onCancelClick)
-            binding.flFirst.setSelected(true)
-            binding.flSecond.setSelected(true)
-            binding.flFirst.setSelected(false)
-            // After these calls the second frame ends selected and the first does not, which
-            // matches payType's starting value of 2.
-            binding.ivCheckSecond.visibility = View.VISIBLE
-            binding.flFirst.setOnClickListener { onSelectFirstType(binding, it) }
-            binding.flSecond.setOnClickListener { onSelectSecondType(binding, it) }
+            payTypeBinding = binding
+            // payType may have been written before the popup is shown, so draw its current value.
+            showPayType(binding)
+            binding.flFirst.setOnClickListener { setChecked(false) }
+            binding.flSecond.setOnClickListener { setChecked(true) }
 
             binding.rlBtn.setOnClickListener(this::onSubmitClick)
         }
@@ -61,32 +60,33 @@
     }
 
     /**
-     * Starts at 2, which matches the second frame's initial selection. The frame handlers
-     * overwrite it, and onSubmitClick reads it.
+     * Starts at 2, the second frame. Every write redraws the frames once the popup has its
+     * views, and onSubmitClick reads it.
      */
     var payType = 2
+        set(value) {
+            field = value
+            payTypeBinding?.let { showPayType(it) }
+        }
 
-    private fun onSelectSecondType(binding: DialogWithdrawSelectPayTypeBinding, view: View) {
-        payType = 2
-        binding.flSecond.setSelected(true)
-        binding.flFirst.setSelected(false)
+    /**
+     * Any payType other than 2 is drawn as the first frame.
+     */
+    private fun showPayType(binding: DialogWithdrawSelectPayTypeBinding) {
+        val isSecond = payType == 2
+        binding.flSecond.setSelected(isSecond)
+        binding.flFirst.setSelected(!isSecond)
 
-        binding.ivCheckSecond.visibility = View.VISIBLE
-        binding.ivCheckFirst.visibility = View.GONE
-    }
-
-    private fun onSelectFirstType(binding: DialogWithdrawSelectPayTypeBinding, view: View) {
-        payType = 1
-        binding.flFirst.setSelected(true)
-        binding.flSecond.setSelected(false)
-
-        binding.ivCheckFirst.visibility = View.VISIBLE
-        binding.ivCheckSecond.visibility = View.GONE
+        binding.ivCheckSecond.visibility = if (isSecond) View.VISIBLE else View.GONE
+        binding.ivCheckFirst.visibility = if (isSecond) View.GONE else View.VISIBLE
     }
 
 
+    /**
+     * Chooses the second type or the first. Works before the popup is shown as well as after.
+     */
     fun setChecked(isSecond: Boolean) {
-
+        payType = if (isSecond) 2 else 1
     }
 
     /**
